On the personal invoice form, the confirm card can show its full "ready" colour while the bank account is too short to be accepted. The user taps a card that looks ready and is refused. The message also gives no help finding the field, which may sit in the collapsed optional section.

The card should be bright only when the input would be accepted, and follow the bank account as it is typed. A refused tap should bring the offending field into view, opening the optional section if needed. Messages, their order and the accepted input stay as they are.

The form decides whether it is complete in two places, and the two do not agree. checkConfirm reads email, name, taxpayer and type, and paints the card with color_3CCC64 when all four are non-empty. confirm() checks the same four and then adds a fifth rule: a bank account that is not empty must have at least 16 characters. The colour code knows nothing of that rule, so the card can look ready while a tap is certain to be refused.

There is a second gap behind the first. The shared watcher is attached to the email, name and taxpayer inputs only. Even if checkConfirm knew about the account length, typing in the bank account input would not rerun it, and the colour would stay stale until some other field changed. Both halves have to move together: the rule has to reach the colour, and the account input has to trigger the recheck.

The third weakness is what happens after a refusal. confirm() shows a toast and returns, nothing more. For the name that is tolerable, since the field is probably near the top of the form. For the bank account it is poor, because that input probably lives inside optionalLayout, which can be GONE. An account prefilled from the bean could then be too short while its input is not even on screen, and the user is told to correct something that has to be hunted for.

A concrete case is a form with name, taxpayer, type and email filled and the account "123456789012", which is 12 characters. Under the present lines checkConfirm sees four non-empty values and uses color_3CCC64. The tap passes the first four checks, reaches the length test, finds 12 below 16, shows "请输入正确银行账号" and stops. With the new rules in place the same input gives color_3CCC64_30, and the tap shows the same message, opens the optional section if it is GONE and moves to the account input.

I could simply copy the length test into the condition in checkConfirm. That would fix today's mismatch, but it keeps two lists of rules that have to be edited in step, and that duplication is exactly how the mismatch arose. I prefer one function, findProblem, that returns the first broken rule or null. checkConfirm only asks whether the answer is null, and confirm() uses the answer itself. A sixth rule added later then reaches both the colour and the tap without anyone having to remember the other place.

Returning a bare message string would be enough for the toast but not for leading the user to the field. Mapping messages back to views would be fragile, so the result carries both the view and the text in a small private class, FormProblem. It stays nested and private because nothing outside the form needs it. The rules sit in a when expression in the order confirm() uses now: name, taxpayer, type, email, then bank account. The user therefore gets the same first message as before for any combination of mistakes.

That order is worth a second example. With an empty name and the 12-character account, the present code reports "请输入发票抬头" and never reaches the account test. In the new when expression the name branch comes first, so the message is the same and the name input is the one brought into view. The account is reported only once the four required values are present, which means the optional section opens only when the account is truly the next thing to fix.

For the bank account the section has to be opened before its input can be shown. more() already switches the section, and its comment says that any visibility other than GONE counts as expanded and that the next tap collapses it. Calling it blindly would therefore hide an open section. I call it only when optionalLayout is GONE, so in this path it can only expand. Reusing it also leaves the label and arrow handling in one place, instead of setting the visibility directly and leaving the toggle text out of date.

Moving to the field has a timing trap. A section that has just become visible has not been laid out yet, so its input may still have no size, and recent platform versions refuse focus to such a view. Scrolling to it would also work from useless coordinates. I post the focus request and requestRectangleOnScreen to the target view, so that they run after the pending layout pass. The rectangle covers the whole view, built from its width and height at that moment, which needs an import of the platform's Rect.

The type row is slightly different, because typeText is a label filled from a popup, not an input. A plain text view normally does not take focus, so requestFocus has no effect there and the scroll request alone does the work. I considered opening the type popup automatically in that case, but a picker that appears after a tap on the confirm card would be a surprise, and the request is only to show where the problem is. I also leave the soft keyboard alone and do not force it open.

The boundaries stay exact. An empty account passes because the field is optional, 15 characters fail and 16 pass, since the comparison remains strictly below 16. Whitespace still counts as content in every field, as isNullOrEmpty is kept; tightening that would change what is accepted, which is not wanted here. While the user types a fresh account on an otherwise complete form, the card dims at the first character and brightens again at the sixteenth. That is honest feedback, and clearing the field also restores the bright colour.

The rest of confirm() continues as before once no problem is found. The values for email, name and taxpayer are still read at the top, and the address, phone and bank values are read after the check, so the copying onto infoBean sees the same text. confirm() copies nothing to the bean while a rule is broken, as is the case today. The binding calls confirm() and more() without arguments and uses no result, so both signatures stay untouched and the layout side needs no change.

Some comments would become false and have to be brought along. The file header speaks of watchers on three inputs and says that the public methods are not called from within the class; there will be four, and more() gains an internal caller. The note on the watcher lists its inputs and needs the bank account added. The remark in checkConfirm that confirm() repeats the checks itself goes away with the duplication it describes.

A test should fill the four required fields and step the account through empty, 1, 15 and 16 characters, expecting bright, dim, dim and bright, with the account typed last so that the new watcher is what triggers each change. A second should collapse the section, tap confirm with a 12-character account, and expect the section visible and the account input focused after the main looper is idle. Repeating that with the section already open guards against the toggle closing it. A last one should break several rules at once and check that the first message still follows the present order.

@@ -2,13 +2,15 @@
  * Shows an editable personal-invoice form, filled from an InvoiceInfoBean passed in the fragment
  * arguments under "intent_bean". onViewCreated fills the fields and then stores that same bean in
  * the shared InvoiceViewModel. The type popup and confirm() later change that bean in place. Text
- * watchers on three inputs, plus direct calls after the type changes, rerun checkConfirm to
- * recolour the confirm card. confirm() validates the fields, copies them onto the bean and sends
- * it through updateInvoiceInfo; on success it posts a refresh event and closes the activity. The
- * binding receives this fragment, and its public methods are not called from within this class.
+ * watchers on four inputs, plus direct calls after the type changes, rerun checkConfirm to
+ * recolour the confirm card. confirm() applies the same rules: it either leads the user to the
+ * first field that breaks one, or copies the fields onto the bean and sends it through
+ * updateInvoiceInfo; on success it posts a refresh event and closes the activity. The binding
+ * receives this fragment; of its public methods, only more() is also called from within this class.
  */
 package com.sollevex.app.ui.outsource.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,25 +49,44 @@
     }
 
     /**
-     * One watcher instance is attached to the email, name and taxpayer inputs; typeText gets none,
-     * so type changes recheck through direct calls.
+     * One watcher instance is attached to the email, name, taxpayer and bank account inputs;
+     * typeText gets none, so type changes recheck through direct calls.
      */
     private val watcher = ConfirmTextWatcher()
 
-    // Highlights the confirm button only when all required fields are filled in
+    /**
+     * A rule the form currently breaks: the view to correct and the message confirm() shows.
+     */
+    private class FormProblem(val view: View, val message: String)
+
+    /**
+     * Returns the first broken rule in the order name, taxpayer, type, email, bank account, or
+     * null when the input is acceptable. checkConfirm and confirm both ask here, so the card
+     * colour and the outcome of a tap follow the same rules.
+     */
+    private fun findProblem(): FormProblem? {
+        val bankAccount = mBinding.bankAccountInput.text
+        return when {
+            mBinding.nameInput.text.isNullOrEmpty() ->
+                FormProblem(mBinding.nameInput, "请输入发票抬头")
+            mBinding.taxpayerInput.text.isNullOrEmpty() ->
+                FormProblem(mBinding.taxpayerInput, "请输入发票税号")
+            mBinding.typeText.text.isNullOrEmpty() ->
+                FormProblem(mBinding.typeText, "请选择开票明目")
+            mBinding.emailInput.text.isNullOrEmpty() ->
+                FormProblem(mBinding.emailInput, "请输入接收电子发票邮箱")
+            // The bank account is optional: empty passes, but an entered value shorter than 16
+            // characters is rejected.
+            !bankAccount.isNullOrEmpty() && bankAccount.length < 16 ->
+                FormProblem(mBinding.bankAccountInput, "请输入正确银行账号")
+            else -> null
+        }
+    }
+
+    // Highlights the confirm button only when confirm() would accept the input
     private fun checkConfirm() {
-        val email = mBinding.emailInput.text
-        val name = mBinding.nameInput.text
-        val taxpayer = mBinding.taxpayerInput.text
-        val type = mBinding.typeText.text
-        if (!email.isNullOrEmpty() && !name.isNullOrEmpty() && !taxpayer.isNullOrEmpty() && !type.isNullOrEmpty()
-        ) {
-            // Only the card colour changes here; confirm() repeats the same checks itself and
-            // reports the first missing field.
-            mBinding.confirmCard.setCardBackgroundColor(getColor(R.color.color_3CCC64))
-        } else {
-            mBinding.confirmCard.setCardBackgroundColor(getColor(R.color.color_3CCC64_30))
-        }
+        val color = if (findProblem() == null) R.color.color_3CCC64 else R.color.color_3CCC64_30
+        mBinding.confirmCard.setCardBackgroundColor(getColor(color))
     }
 
     private fun setData(bean: InvoiceInfoBean) {
@@ -98,35 +119,16 @@
         val email = mBinding.emailInput.text
         val name = mBinding.nameInput.text
         val taxpayer = mBinding.taxpayerInput.text
-        val type = mBinding.typeText.text
-        // Checks run in the order name, taxpayer, type, email, so only the first empty field is
-        // reported.
-        if (name.isNullOrEmpty()) {
-            toast("请输入发票抬头")
-            return
-        }
-        if (taxpayer.isNullOrEmpty()) {
-            toast("请输入发票税号")
-            return
-        }
-        if (type.isNullOrEmpty()) {
-            toast("请选择开票明目")
-            return
-        }
-        if (email.isNullOrEmpty()) {
-            toast("请输入接收电子发票邮箱")
+        // Only the first broken rule is reported, and nothing is copied to the bean until all pass.
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         val addr = mBinding.registerAddrInput.text
         val phone = mBinding.registerPhoneInput.text
         val bankName = mBinding.bankNameInput.text
         val bankAccount = mBinding.bankAccountInput.text
-        // The bank account is optional: empty passes, but an entered value shorter than 16
-        // characters is rejected. For example, 12 digits stop here, while 16 or more continue.
-        if (!bankAccount.isNullOrEmpty() && bankAccount.length < 16) {
-            toast("请输入正确银行账号")
-            return
-        }
 
         // If no bean came in the arguments, this is null and the tap does nothing. Type is not
         // copied here because showSelectTypePopup already set it on this same bean object.
@@ -152,6 +154,23 @@
 
     }
 
+    // Shows the message of the problem and brings the view it concerns on screen.
+    private fun showProblem(problem: FormProblem) {
+        toast(problem.message)
+        val target = problem.view
+        // The bank account belongs to the optional section. more() toggles, so it is called only
+        // while that section is collapsed.
+        if (target === mBinding.bankAccountInput && mBinding.optionalLayout.visibility == View.GONE) {
+            more()
+        }
+        // Posted so that a section opened just above is laid out first; before that its inputs may
+        // have no size to focus or scroll to. typeText normally takes no focus and only scrolls.
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     fun more() {
         // Any visibility other than GONE counts as expanded, so the next tap collapses the
         // section.
@@ -211,6 +230,7 @@
         mBinding.emailInput.addTextChangedListener(watcher)
         mBinding.nameInput.addTextChangedListener(watcher)
         mBinding.taxpayerInput.addTextChangedListener(watcher)
+        mBinding.bankAccountInput.addTextChangedListener(watcher)
     }
 
     fun showSelectTypePopup() {
